When the translation record page is recreated, for example by rotating the device, an open search falls apart. The search bar goes back to its closed look and the submitted term is no longer matched in the rows, while the view model may still be in search mode. The page should come back as it was left: a search that was open stays open, a submitted query is run again and matched, and an open search with nothing submitted still shows an empty list with its empty-list text. A page that was not searching should still load the full list.

The search mode of this page lives in three places that have different lifetimes. The look of the bar is a handful of visibility, gravity and enabled settings applied in the ll_search branch of the click handler. The term to match is given to the adapter. The mode and the query sit in the view model through setSearch and searchStr. When the activity is recreated the first two are built from nothing, while a view model obtained for the activity survives a configuration change. Nothing in the present code brings them back together.

The cause is that onCreate treats every start the same way. It calls initView, initData and initObserver without looking at savedInstanceState beyond handing it to the superclass, and initData always calls loadData(false). The opened look is only ever produced by a tap, so a recreated page shows whatever the layout starts with, which is probably the closed look that the iv_close branch also sets.

Take a user who opens search, submits "abc" and rotates. Under the present lines the new adapter never receives "abc", because setMatchStr is called only from the editor action and from closing. initData calls loadData(false), and searchStrLD, which probably still holds its last value, emits to the new observer and calls loadData(false) again. The view model has last been told setSearch(true), so those loads probably return search results under a bar that looks closed. The close icon is probably hidden too, so the way out is to open search once more and then close it.

With the new lines the same rotation saves true and "abc". On the way back the bar is put into its open look, setSearch(true) is called, and "abc" goes to the adapter and then to searchStr. initData sees that search is open and loads nothing itself, and the reload comes from searchStrLD, the same route that a typed query takes. The rows that arrive are matched against "abc", and the close icon is there to leave with.

I keep the state in the instance state bundle instead of asking the view model for it. The view model is gone when the system kills the process in the background, and in that case the bundle is all that remains. It also spares me from assuming that the view model can report its mode, since the activity only tells it through setSearch. Both cases then follow one path: the activity knows whether search was open and what was submitted, and it tells the view model again.

Another way would be to reset the view model on recreation by calling setSearch(false), so that the page agrees with its closed look. That removes the contradiction but throws away what the user was doing, and a rotation should not cancel a search. Stopping the activity from being recreated on rotation would have to happen outside this class, and it would do nothing for process death.

Two facts need to be remembered, and they are separate. One is whether the search bar is open, the other is the query that was submitted, with null for none. The text in the input field cannot stand in for the second, because the user may have typed further after submitting. In that case the platform restores the field's own text, as it does for an EditText with an id, and the list is still the result of the query that was actually run.

The second fact matters for a subtler sequence. A user submits "abc", closes search, opens it again and rotates before submitting anything. Opening has just cleared the list on purpose, and the submitted query is null because closing forgets it. searchStr, however, still holds "abc", since closing does not touch it, so searchStrLD probably emits again to the new observer. Under the present observer that calls loadData(false) and fills the page although this search has no query yet.

So the observer has to ask whether a query is currently submitted before it reloads. In the sequence above the value is null and the emission is ignored, which leaves the list empty. For a normal submission the value is recorded before searchStr is set, so even an immediate emission finds it. The check also stops a needless second load when a page whose search was already closed is recreated, because initData has loaded the full list by then.

Leaving out the load for an open search without a query has one consequence that I have to cover. The empty view is inflated in onResume, and emptyText values that arrive earlier are dropped because mEmptyTextView is still null. After a recreation the held value is delivered as the activity starts, before onResume, and with no load following, nothing would necessarily send it again. Reading the current value right after the view is inflated closes that gap. It also helps on a first opening, if a text happens to arrive before the first resume.

I considered inflating the empty view earlier instead, so that no value could be missed. Its parent for layout parameters is the RecyclerView, which throws when asked for them without a layout manager, and here the layout manager goes in through data binding, which probably has not been applied yet during onCreate. Keeping the inflation in onResume and taking the text that is already there is the safer step.

The settings that open and close the bar are exact mirrors of each other, so I put them behind one method with a boolean and use it from both click branches and from the restore. Otherwise the restore would need a third copy that could drift from the other two. The keyboard request, the focus request and the clearing of the list stay with the tap, because they belong to the act of opening. On a restore the list starts empty in a new adapter, and the platform takes care of focus once the field is visible again.

Some things stay deliberately as they are. A restored search starts from the first page, because loadData still receives false, so a user who had loaded more pages has to scroll for them again. The iv_back branch still finishes the activity, even with search open. Both translation screens that lead here start the page with a plain intent, so a fresh launch has no saved state and takes the full-list path as before.

Tests should recreate the activity in four states: never searched, search open with nothing submitted, "abc" submitted, and "abc" submitted then closed and reopened. They should check the visibility of etInput and ivClose, the match string given to the adapter, and how often loadData runs. The expected counts are one for the first state, none for the second and the fourth, and one for the third, provided searchStrLD emits once per submitted value, which still has to be checked in the view model. One case should use a new view model with only the bundle, to cover process death.

@@ -2,8 +2,10 @@
  * Lists saved translation records in a RecyclerView whose refresh, load-more, paging and deletion
  * live in TranslateViewModel, which the data-binding layout receives together with the adapter. A
  * tap on the search bar switches the title area into an input field. Submitting a query sets the
- * adapter's match string and the view model's searchStr, and the activity reloads page data
- * whenever searchStrLD emits. Closing search restores the full list. Item children either open
+ * adapter's match string and the view model's searchStr, and the activity reloads page data when
+ * searchStrLD emits for a submitted query. Closing search restores the full list. An open search
+ * and its submitted query are kept in the saved instance state and put back when the activity is
+ * recreated. Item children either open
  * TranslateDetailsActivity or ask for confirmation before the view model deletes the record by id.
  */
 package com.fenmelor.calmevik.ui.translate;
@@ -37,6 +39,13 @@
 
 public class TranslateRecordActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+
+    // True from the moment the search bar is opened until it is closed.
+    private boolean searchOpen;
+    // The query whose results the open search shows, or null while none has been submitted.
+    private String submittedQuery;
     private ActivityTranslateRecordBinding binding;
     private TranslateViewModel viewModel;
     private TranslateRecordAdapter adapter;
@@ -54,9 +63,18 @@
         initBinding();
         setContentView(binding.getRoot());
         initView();
+        // Runs before initData, which loads the full list only when no search was restored.
+        restoreSearch(savedInstanceState);
         initData();
         initObserver();
         setPaddingBottom(this, binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -67,10 +85,13 @@
         // points at the view currently in the adapter.
         if (mEmptyView == null) {
             // Before the first onResume, mEmptyTextView is null, so emptyText values delivered
-            // earlier are dropped by the check in initObserver.
+            // earlier are skipped by the check in initObserver. The latest one is applied here.
             mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view_translate_record,
                     binding.rvTranslateRecord, false);
             mEmptyTextView = mEmptyView.findViewById(R.id.txt_empty);
+            if (viewModel.emptyText.getValue() != null) {
+                mEmptyTextView.setText(viewModel.emptyText.getValue());
+            }
             adapter.setEmptyView(mEmptyView);
         }
     }
@@ -110,10 +131,7 @@
                     // handles it.
                     return true;
                 }
-                // The adapter receives the term before the reload, so the rows that arrive are
-                // matched against it.
-                adapter.setMatchStr(s);
-                viewModel.searchStr.setValue(s);
+                submitSearch(s);
                 return true;
             }
             return false;
@@ -127,7 +145,54 @@
     }
 
     private void initData() {
-        viewModel.loadData(false);
+        // A restored search loads through searchStrLD, or stays empty if nothing was submitted.
+        if (!searchOpen) {
+            viewModel.loadData(false);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的搜索状态
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return;
+        }
+        showSearchBar(true);
+        // After process death the view model is new and has to be told about the search again.
+        viewModel.setSearch(true);
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (query != null) {
+            submitSearch(query);
+        }
+    }
+
+    /**
+     * 提交搜索内容
+     */
+    private void submitSearch(String query) {
+        // Recorded first, because the searchStrLD observer ignores emissions without it.
+        submittedQuery = query;
+        // The adapter receives the term before the reload, so the rows that arrive are
+        // matched against it.
+        adapter.setMatchStr(query);
+        viewModel.searchStr.setValue(query);
+    }
+
+    /**
+     * 切换标题栏和搜索框
+     */
+    private void showSearchBar(boolean open) {
+        searchOpen = open;
+        binding.llTitle.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.ivClose.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.ivSearch.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.llSearch.setGravity(open ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        // Disabling the bar while search is open stops further taps on it from opening search
+        // again.
+        binding.llSearch.setEnabled(!open);
+        binding.tvInput.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.etInput.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void initObserver() {
@@ -143,10 +208,13 @@
             }
         });
         viewModel.toastMsgRes.observe(this, integer -> ToastUtils.show(this, integer));
-        // Every emission reloads from the first page, because loadData is given false, the same
-        // argument used for initial load and closing search.
+        // An emission for a submitted query reloads from the first page, because loadData is given
+        // false, the same argument used for initial load and closing search. Without a submitted
+        // query it is an old value delivered again after recreation, and is ignored.
         viewModel.searchStrLD.observe(this, s -> {
-            viewModel.loadData(false);
+            if (submittedQuery != null) {
+                viewModel.loadData(false);
+            }
         });
     }
 
@@ -159,15 +227,7 @@
             if (i == R.id.iv_back) {
                 finish();
             } else if (i == R.id.ll_search) {//展开搜索框
-                binding.llTitle.setVisibility(View.GONE);
-                binding.ivClose.setVisibility(View.VISIBLE);
-                binding.ivSearch.setVisibility(View.GONE);
-                binding.llSearch.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                // Disabling the bar while search is open stops further taps on it from re-running
-                // this branch.
-                binding.llSearch.setEnabled(false);
-                binding.tvInput.setVisibility(View.GONE);
-                binding.etInput.setVisibility(View.VISIBLE);
+                showSearchBar(true);
                 binding.etInput.requestFocus();
                 //显示输入法
                 mInputMethodManager.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT);
@@ -176,15 +236,10 @@
                 // submitted.
                 adapter.setList(Collections.emptyList());
             } else if (i == R.id.iv_close) {//关闭搜索框
-                binding.llTitle.setVisibility(View.VISIBLE);
-                binding.ivClose.setVisibility(View.GONE);
-                binding.ivSearch.setVisibility(View.VISIBLE);
-                binding.llSearch.setGravity(Gravity.CENTER);
-                binding.llSearch.setEnabled(true);
-                binding.tvInput.setVisibility(View.VISIBLE);
-                binding.etInput.setVisibility(View.GONE);
-                // Clearing the text before hiding the field keeps an old query from showing the
-                // next time search opens.
+                showSearchBar(false);
+                // The query ends with the search, so a later recreation does not run it again.
+                submittedQuery = null;
+                // Clearing the text keeps an old query from showing the next time search opens.
                 binding.etInput.setText("");
                 binding.etInput.clearFocus();
                 mInputMethodManager.hideSoftInputFromWindow(binding.etInput.getWindowToken(),
